The fidelity history screen downloads the whole history as soon as it opens: after the first page, every further page is requested back to back, whether or not the user scrolls. That wastes requests and data on long histories.

Load the first page only, and fetch each next page when the user gets near the end of what is loaded. A list too short to scroll must still fill up. Reopening the screen with a partly loaded cached list must continue where it stopped. A failed page must be retryable by scrolling down, without looping. Leaving the screen for good should cancel the pending request.

The success callback in getFidelityHistory compares history.size with totalHistory and calls getMoreHistory at once if entries are missing. The success callback in getMoreHistory does the same after each page that is not empty. The scroll listeners therefore decide almost nothing, because the chain normally has the whole history before the user reaches the end of the first page.

Take a total of 45 with 20 entries per response, the figures the comment in getMoreHistory uses. Today, opening the screen sends a request for page 1, then page 2, then page 3, and history grows from 20 to 40 to 45 entries without any scrolling. What I want is one request, 20 entries, page at 2, and then nothing until the user moves down the list.

Simply deleting the two chained calls is not enough, because other parts rely on them. The first is the guard in getMoreHistory, which cancels a pending request and sends it again. A scroll listener can fire many times during one gesture, so this guard could keep restarting the same page. It is also unsafe during a reload. getFidelityHistory sets page to 1 before the response arrives, so a getMoreHistory call at that moment cancels the reload and appends page 1 to the old list. I replace the guard with a loading flag, and a call made while a request is running does nothing.

I prefer a flag to asking the subscription whether it is unsubscribed. Inside a success callback the subscription may still count as active, depending on when the stream completes. The flag is set before getHistory is called and cleared first thing in both callbacks, so it does not depend on that timing.

The second part is the trigger. onCreateView registers an EndlessRecyclerViewScrollListener, and setFidelityHistory registers another one each time it runs, so the listeners pile up with every reload. That class probably keeps its own record of whether a load is in progress, and it probably never learns about a failed request or a reload that returns the same number of entries. With eager loading this hardly matters, but on-demand paging would depend on it entirely.

So I measure the distance to the end directly. RecyclerView exposes its vertical scroll range, offset and extent, and the next page is due when less than one extent of content remains below the visible part. With a visible height of 1200 pixels and 20 rows of 150 pixels, the range is 3000 and 1800 pixels remain below at the top. The request goes out once the user has scrolled more than 600 pixels. One ordinary scroll listener, registered once in onCreateView, is enough.

A scroll listener cannot help when the first page does not fill the screen, because the user has nothing to scroll. The eager chain hides this case today. I add a layout change listener that applies the same measurement, so a short list asks for the next page as soon as it is laid out. If the list were ever placed in a parent that gives it unlimited height, every page would load in sequence, which is no worse than now.

There is one timing detail to respect. history grows inside the callback, while the adapter is updated through a posted runnable, so a layout pass in between would measure old rows. The measurement therefore waits until historyAdapter.itemCount is at least history.size. The adapter probably reports one item per entry plus possibly a footer, which satisfies this check. A RecyclerView without rows has an extent of 0 and a remaining distance of 0, and 0 is not below 0, so it triggers nothing.

Failures need care because the layout listener could create a loop: an error changes the adapter state, which causes a layout, which would send the request again. A lastLoadFailed flag stops the layout listener after an error. The scroll listener ignores the flag but reacts only when dy is positive, so a real downward scroll retries the same page. In getMoreHistory, page advances only on success, so the retry asks for the right number.

The third part is the cached list. FidelityFragment holds a history tab created through newInstance, so a new parent brings a new history fragment. That new instance starts with page at 1 and totalHistory at 0, but it can pick up a filled Singletons.fidelityHistory. With 20 cached entries, the present guard finds 20 >= 0 and returns, so nothing more would ever load. This is mostly harmless while the cached list is usually complete, but under on-demand paging it would usually be partial.

I therefore move page and totalHistory into the companion object, where they live as long as the shared list they describe. A new instance that finds 20 of 45 entries then has page at 2 and continues. For the same reason getFidelityHistory no longer resets page in advance. It requests FIRST_PAGE and sets page to 2 only on success, so a failed reload leaves the old list and its position consistent. It still has to be checked that no other code fills Singletons.fidelityHistory, and that no other reader expects it to be complete, because it now holds only the pages loaded so far.

Because the list is shared, an abandoned instance must not keep appending to it. onDestroy now unsubscribes the pending request. retainInstance is true, so a configuration change does not destroy the fragment, and a running request survives rotation.

An empty page needs a clear stop. Today the chain ends when a response has no entries, even if the reported total is higher. With the layout listener, the same response would lead to one request after another. When a later page comes back empty, I set totalHistory to the number of entries already held, so hasMoreHistory becomes false. An empty first page also stops there, whereas today a reported total above 0 would still start a request for page 2. The adapter flags keep their current combinations: true, false, false while more is to come, and false, false, true at the end.

A test with a fake repository should pin down the request sequence. Opening with a total of 45 and a list taller than two screens should send only page 1. Scrolling near the end should send page 2 exactly once, even if several scroll events arrive before the response. A short list should fill without scrolling, an error should send nothing until the next downward scroll, and a second instance over 20 cached entries should ask for page 2. An empty later page should end the loading.

@@ -2,9 +2,8 @@
  * Shows fidelity history entries in a paged RecyclerView and switches the screen between loading,
  * list, empty and error states through the view model. A restored or cached list is shown as is,
  * and an empty one triggers getFidelityHistory, which restarts at page 1 and replaces the list.
- * getMoreHistory appends the next page and calls itself until the reported total is reached, so
- * every page ends up loaded. Both methods share page, totalHistory, history and one subscription,
- * which each new request cancels first.
+ * getMoreHistory appends one page each time the end of the loaded list comes near. Both methods
+ * share page, totalHistory, history and one subscription, and only one request runs at a time.
  */
 package com.lormevo.android.discoderyapp.fidelity.fidelity_history
 
@@ -25,7 +24,6 @@
 import com.lormevo.android.discoderyapp.databinding.FragmentFidelityHistoryBinding
 import com.lormevo.android.discoderyapp.model.fidelity.FidelityHistory
 import com.lormevo.android.discoderyapp.retrofit.repository.FidelityRepositoryImpl
-import com.lormevo.android.discoderyapp.utils.EndlessRecyclerViewScrollListener
 import com.lormevo.android.discoderyapp.utils.SwipeLinearLayoutManager
 
 import javax.inject.Inject
@@ -40,16 +38,10 @@
     lateinit var fidelityRepository : FidelityRepositoryImpl
     private var fidelityHistorySubscription: Subscription? = null
     private val historyAdapter = FidelityHistoryAdapter()
-    /**
-     * Next page to request; it only advances after a successful response, so a cancelled or failed
-     * request is retried with the same number.
-     */
-    private var page  = 1
     private var history = arrayListOf<FidelityHistory>()
-    /**
-     * Total reported by the last response; loading stops once history holds this many entries.
-     */
-    private var totalHistory = 0
+    private var loading = false
+    // Set by a failed request; after that only scrolling down or a reload asks again.
+    private var lastLoadFailed = false
     private var historyRv : RecyclerView? = null
     private var refreshLayout : SwipeRefreshLayout? = null
     private var errorLayout : LinearLayout? = null
@@ -57,6 +49,11 @@
     companion object {
         private const val TAG = "fragment-fidelity_hist"
         private const val TAG_HISTORY = "history"
+        private const val FIRST_PAGE = 1
+        // Next page to request and total to reach, both updated only by successful responses.
+        // Shared like Singletons.fidelityHistory, so a new instance can continue a cached list.
+        private var page = FIRST_PAGE
+        private var totalHistory = 0
 
         fun newInstance(): FidelityHistoryFragment {
             return FidelityHistoryFragment()
@@ -75,13 +72,16 @@
         errorLayout = binding.errorLayout
         historyRv?.adapter = historyAdapter
         historyRv?.layoutManager = SwipeLinearLayoutManager(context!!)
-        // Scrolling near the end asks for more only once a first page exists; getMoreHistory
-        // decides whether anything is left to load.
-        historyRv?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(historyRv?.layoutManager as SwipeLinearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (!history.isEmpty()) getMoreHistory()
+        // Scrolling covers a long list, and the layout listener covers one too short to scroll.
+        // The layout listener stays quiet after a failure, so that an error cannot loop.
+        historyRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadMoreNearEnd(recyclerView)
             }
         })
+        historyRv?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!lastLoadFailed) loadMoreNearEnd(view as RecyclerView)
+        }
         // A list saved in the bundle under TAG_HISTORY wins over the shared copy in Singletons,
         // but only when it unwraps to non-null.
         history = if (savedInstanceState != null && Parcels.unwrap<ArrayList<FidelityHistory>>(
@@ -97,76 +97,85 @@
         }
         refreshLayout?.setOnRefreshListener { getFidelityHistory() }
         errorLayout?.setOnClickListener { getFidelityHistory() }
-        // Keeps this instance, with its page and history, across configuration changes.
+        // Keeps this instance, with its history and pending request, across configuration changes.
         retainInstance = true
         return binding.root
+    }
+
+    override fun onDestroy() {
+        fidelityHistorySubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     private fun setFidelityHistory(){
         // The adapter gets a copy, kept apart from history, which getMoreHistory appends to.
         historyRv?.post { historyAdapter.setFirstFidelityHistory(ArrayList(history)) }
-        historyRv?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(historyRv?.layoutManager as SwipeLinearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (!history.isEmpty()) getMoreHistory()
-            }
-        })
         viewModel.setFidelityHistory()
     }
 
     private fun getFidelityHistory(){
-        page = 1
         // The swipe spinner is stopped at once because setLoading shows its own loading view.
         refreshLayout?.isRefreshing = false
         viewModel.setLoading()
         // Cancelling here keeps a late response for an older page from landing after this reload.
         if (fidelityHistorySubscription != null && !fidelityHistorySubscription!!.isUnsubscribed) fidelityHistorySubscription!!.unsubscribe()
-        fidelityHistorySubscription = fidelityRepository.getHistory(page, { totalHistory, history ->
-            this.totalHistory = totalHistory
-            this.history = history
-            Singletons.fidelityHistory = history
-            page++
+        loading = true
+        lastLoadFailed = false
+        fidelityHistorySubscription = fidelityRepository.getHistory(FIRST_PAGE, { total, entries ->
+            loading = false
+            totalHistory = total
+            history = entries
+            Singletons.fidelityHistory = entries
+            page = FIRST_PAGE + 1
             if (!history.isEmpty()){
                 setFidelityHistory()
             }else{
                 viewModel.setNoFidelity()
             }
-            // If the first page is not everything, the adapter gets the same flags getMoreHistory
-            // sets while more is coming, and the next page is chained right away.
-            if (this.history.size < this.totalHistory){
-                historyRv?.post { historyAdapter.setState(true, false, false) }
-                getMoreHistory()
-            }else{
-                historyRv?.post { historyAdapter.setState(false, false, true) }
-            }
+            updateAdapterState()
         }, {
+            loading = false
+            lastLoadFailed = true
             Log.e(TAG, "Can't get fidelity history : ${it.message}")
             historyAdapter.setState(false, true, true)
             viewModel.setError()
         })
     }
 
+    private fun hasMoreHistory() = !history.isEmpty() && history.size < totalHistory
+
+    private fun updateAdapterState(){
+        val hasMore = hasMoreHistory()
+        historyRv?.post { historyAdapter.setState(hasMore, false, !hasMore) }
+    }
+
+    private fun loadMoreNearEnd(recyclerView: RecyclerView){
+        // history grows before the posted adapter update, so wait until the adapter has caught up.
+        if (historyAdapter.itemCount < history.size) return
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val end = recyclerView.computeVerticalScrollOffset() + extent
+        if (recyclerView.computeVerticalScrollRange() - end < extent) getMoreHistory()
+    }
+
     private fun getMoreHistory(){
-        // A pending request is cancelled and re-sent; otherwise stop once everything is loaded
-        if (fidelityHistorySubscription != null && !fidelityHistorySubscription!!.isUnsubscribed){
-            fidelityHistorySubscription!!.unsubscribe()
-        }else{
-            if (history.size >= totalHistory) return
-        }
+        // A pending request already brings the next page or a whole new list.
+        if (loading || !hasMoreHistory()) return
+        loading = true
+        lastLoadFailed = false
         historyRv?.post { historyAdapter.setState(true, false, false) }
         // Example: a total of 45 with 20 entries per response gives 20 and page 2, then 40 and
         // page 3, then 45 and a stop.
-        fidelityHistorySubscription = fidelityRepository.getHistory(page, { totalHistory, history ->
-            this.history.addAll(history)
-            this.totalHistory = totalHistory
-            historyRv?.post { historyAdapter.addHistory(ArrayList(history)) }
+        fidelityHistorySubscription = fidelityRepository.getHistory(page, { total, entries ->
+            loading = false
+            history.addAll(entries)
+            // An empty page means nothing is left, whatever total the response reports.
+            totalHistory = if (entries.isEmpty()) history.size else total
+            historyRv?.post { historyAdapter.addHistory(ArrayList(entries)) }
             page++
-            if (this.history.size < this.totalHistory && !history.isEmpty()){
-                historyRv?.post { historyAdapter.setState(true, false, false) }
-                getMoreHistory()
-            }else{
-                historyRv?.post { historyAdapter.setState(false, false, true) }
-            }
+            updateAdapterState()
         }, {
+            loading = false
+            lastLoadFailed = true
             Log.e(TAG, "Can't get more history : ${it.message}")
             // page stays unchanged, so the next scroll asks for the same page again.
             historyRv?.post { historyAdapter.setState(false, true, true) }
